The device report we send always puts zero in both coordinates. Location is never read, even when the user has already let the app use it. So the backend cannot tell where a device is, and every record looks like it comes from the same point in the ocean.

When the app already holds a location permission and the device has a reasonably recent position cached, the report should carry those coordinates. Without permission, or without a usable recent fix, the report should keep sending zero exactly as it does now. Building the report must never prompt the user or block waiting for a GPS fix.

Right now `createUserInfo` fills the `DeviceDetails` object from build fields, the app version, the Wi-Fi address, the time zone and two stored preferences. For position it calls `setLatitude(0D)` and `setLongitude(0D)`, and a comment above those calls says location is not gathered. The class holds the `Context` it was built with, and that is all it needs to ask the platform for a position. No part of the class tries to do so. The zeros are not a fallback for some failure. They are the only value the class can produce.

I want a best-effort lookup that costs nothing when it can't help. The cheapest safe source is `LocationManager.getLastKnownLocation`. It returns whatever each provider already has cached, with no callback, no waiting and no battery cost. Asking for a fresh fix would mean registering a listener and handing back the details asynchronously. That would change the shape of `createUserInfo`, and `MainActivity` calls it synchronously and uses the result straight away. The caller builds the provider with `this` and calls `createUserInfo()` on the next line, so the method has to keep returning a complete object at once.

Permission comes first. The class must not prompt. Prompting belongs to an activity, and this class is a plain helper. So it only checks. If either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, it goes ahead; otherwise it returns no location. I use `context.checkCallingOrSelfPermission`, which is part of `Context` itself, so the class needs no new compat library. If the manifest does not declare either permission, the check simply fails and the coordinates stay at zero. That is the right degradation. Lint does not always recognise this form of check before `getLastKnownLocation`, so the lookup method carries `@SuppressLint("MissingPermission")`, and the guard sits directly at its top where the reason is plain.

Next I pick between providers. `getProviders(true)` lists the enabled ones, usually gps, network and passive. Each may have its own cached fix. I take the one with the latest `getTime()`, because the report describes the device now and recency matters more than accuracy. A ten-metre GPS fix from yesterday is a worse answer than a hundred-metre network fix from five minutes ago. Any exception along the way is logged with `ErrorLogger.log`, the same way `getDeviceDetails` handles its failures, and the method returns no location. A `SecurityException` can still happen if permission is revoked between the check and the call, and this catch covers it too. A null `LocationManager` from `getSystemService` is also treated as having no location.

Staleness needs a limit. A last known location can be days old if the device has not used location since. Reporting that as the current position is worse than reporting zero, because it looks real. I add a constant `MAX_LOCATION_AGE_MS` of one day, measured against `System.currentTimeMillis()`, since `Location.getTime()` is UTC epoch milliseconds. If the newest fix is older than that, the lookup returns null. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. That is harmless.

In `createUserInfo`, the two zero calls become calls that use the fix's latitude and longitude when there is one and `0D` otherwise. The comment above them is rewritten to say exactly that. The header comment at the top of the class lists what `createUserInfo` combines, so it gains the last known location. Nothing else in the method changes. The details text, time zone, time, FCM token and referral code are filled exactly as before. The wire format of `DeviceDetails` is untouched, because the same two double fields are set, only with better values.

Here are some cases. With no location permission granted, both now and afterwards the report carries latitude 0.0 and longitude 0.0. Now suppose permission is granted, the gps provider holds a fix at 48.85, 2.35 taken two hours ago, and the network provider holds one at 48.86, 2.34 taken ten minutes ago. Today the report still says 0.0 and 0.0. With the lookup it says 48.86 and 2.34, because the network fix is newer and within a day. If the only cached fix is three days old, the lookup discards it and the report says 0.0 and 0.0 again.

One limit remains. A real fix at exactly 0, 0 cannot be told apart from "unknown". The backend already treats zero as the no-data value, and adding a flag would change the payload, so I leave that alone.

A test, probably with Robolectric's location and permission shadows, should pin several cases. With no permission the coordinates are zero. With permission but no cached fix they are zero. When two providers have fixes, the newer one wins. A fix older than a day is ignored. A `SecurityException` thrown by the manager is logged and yields zero instead of crashing `createUserInfo`.

@@ -2,12 +2,17 @@
  * Gathers device, build and app details into a DeviceDetails object. The constructor takes the
  * settings store from the application singleton, so that singleton must exist before this class is
  * built. createUserInfo then combines build fields, the app version, the Wi-Fi address, the
- * current time and two stored preference values. It fills the details field with a text summary
- * from getDeviceDetails.
+ * current time, the last known location when one is available and two stored preference values.
+ * It fills the details field with a text summary from getDeviceDetails.
  */
 package app.util;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.garlara.app.application.AppController;
@@ -16,6 +21,7 @@
 import app.net.model.DeviceDetails;
 import app.prefs.SettingsStore;
 
+import java.util.List;
 import java.util.TimeZone;
 
 public class DeviceInfoProvider {
@@ -23,9 +29,52 @@
     private final SettingsStore preferences;
     private final Context context;
 
+    // Cached fixes older than this are treated as unknown rather than reported as the current
+    // position.
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public DeviceInfoProvider(Context context) {
         this.context = context;
         preferences = AppController.getInstance().getPrefs();
+    }
+
+    private boolean hasLocationPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the newest cached fix from any enabled provider, or null when permission is missing,
+    // no provider has a fix, or the newest fix is too old. It never requests a fresh position, so
+    // it does not wait.
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        try {
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
+            }
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
 
@@ -69,9 +118,11 @@
         deviceInfo.setDeviceName(Build.MANUFACTURER);
         deviceInfo.setCompanyName(Build.MANUFACTURER);
         deviceInfo.setModelNumber(Build.MODEL);
-        // Location is not gathered; both coordinates are always sent as zero.
-        deviceInfo.setLatitude(0D);
-        deviceInfo.setLongitude(0D);
+        // Coordinates come from the newest cached fix when location permission is granted and the
+        // fix is recent enough; otherwise both are sent as zero.
+        Location location = getLastKnownLocation();
+        deviceInfo.setLatitude(location != null ? location.getLatitude() : 0D);
+        deviceInfo.setLongitude(location != null ? location.getLongitude() : 0D);
         deviceInfo.setDetails(getDeviceDetails());
         deviceInfo.setTimeZoneName(mTimezone.getDisplayName());
         deviceInfo.setTimeMs(String.valueOf(DateUtils.now()));
